The brand update notice is skipped whenever another dialog happens to be open at the moment it is attempted, and it then waits for some later call from a scene, which may not come in that session. It should appear by itself shortly after the blocking dialog closes, without a new call from the scenes. Waiting must be limited, and one launch must not queue the notice twice because of it.

When tryShowDialog reaches the SSDialog gate and SSDialog.sDialogCount is above zero, it simply returns. Nothing remembers that the attempt was otherwise good, and the comment there says as much: only a later scene-ready call tries again. The home scene calls tryShowDialog directly as well as through the two ready methods, but those calls probably follow scene events, and closing a dialog on top of a scene need not cause one. A user who sees some other dialog at startup can therefore go the whole session without the notice.

The cleanest signal would be a callback when the open dialog closes, but all this gate has is a counter, and hooking into SSDialog would spread a one-time notice into the shared dialog base. Handing the notice to the pop-view manager early is also tempting, yet it would drop the rule that no SSDialog may be open when the attempt is accepted. So I prefer a delayed second attempt on the main looper: the blocked branch schedules a call to tryShowDialog with the same scene two seconds later. Going through the whole method again matters, because the state may have changed meanwhile; a scene that has gone out of view should be turned away by the earlier checks just as it is on a direct call.

Take sDialogCount at 1 on the first attempt and 0 three seconds later. Today the method returns and nothing further happens until a scene calls again. With the retry, the attempt at two seconds still finds 1 and schedules another, and the one at four seconds finds 0 and moves on to the first-launch checks. With sDialogCount at 0 from the start, the method proceeds at once, exactly as now.

Two edge cases need care. A dialog that stays open must not keep the timer going for ever, so the number of retries is capped at 30 for the process, about a minute of waiting in total; after that a direct call still makes its own attempt but schedules nothing. The other is overlap: a direct call may succeed while a retry is still waiting, and the retry could then queue a second notice. Clearing the handler once the gate is passed prevents that, and clearing it before each new schedule keeps at most one retry waiting. The pending callback holds the scene for no more than two seconds at a time, which I accept without a weak reference.

A test should pin down that a blocked attempt followed by a closed dialog leads to one notice with no further scene call, that a direct success cancels a waiting retry, and that retries stop at the cap while the count stays above zero. The comment at the gate also has to change, since its claim about later scene-ready calls stops being true.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -341,10 +343,14 @@
         if (!(homeSceneReady && feedSceneReady)) {
             return;
         }
-        // An open SSDialog blocks this attempt; only a later scene-ready call tries again.
+        // An open SSDialog blocks this attempt; a delayed retry lets the notice follow once that
+        // dialog has closed.
         if(SSDialog.sDialogCount > 0){
-            return;
-        }
+            scheduleRetry(scene);
+            return;
+        }
+        // This attempt goes through, so a retry still waiting must not add a second dialog.
+        retryHandler.removeCallbacksAndMessages(null);
         try{
             if( LaunchUtils.isNewUserFirstLaunch()){
                 SharedPrefHelper.getInstance().putBoolean("main_app_settings", "brand_upgrade_dialog_show", true);
@@ -361,6 +367,27 @@
 
     }
 
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries allowed per process, so a dialog that stays open does not keep the timer running.
+     */
+    private static final int MAX_RETRY_COUNT = 30;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int retryCount;
+
+    /**
+     * Runs tryShowDialog again after a delay, with all its gates. At most one retry waits at a
+     * time; a newer one replaces it.
+     */
+    private static void scheduleRetry(Scene scene) {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(() -> tryShowDialog(scene), RETRY_DELAY_MS);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.feed_brand_update_dialog_layout;
